DialogClickListener accepts any combination of dialog type and arguments, and a wrong combination only shows when the user taps confirm. Some mistakes hide longer: the ID type dialog needs its host fragment only for an unsupported option, and the number dialog needs its dialog only for a valid number. A wrong or missing argument should instead fail as soon as the listener is created, for all three dialog types, so that the error points at the code that set the dialog up. Correctly built listeners must behave exactly as they do today, and the constructors and public fields must stay compatible.

The listener serves three dialogs and keeps its arguments in untyped fields: `view`, `context` and `secondaryView` are all `Any`, and an `Int` called `type` says how to read them. The first constructor just stores what it is given. The only checks are the casts inside `onClick`, so the compiler helps very little and a mismatch stays silent until somebody presses the confirm button.

That timing is the real problem. When a cast fails inside `onClick`, the stack trace starts at the click dispatch and ends in this class, and it does not mention the code that passed the wrong object. The arguments are stored in `val` fields and never change after construction, so there is no reason to wait. Everything needed to judge them is known when the constructor runs.

Some branches delay the failure further. In the type 0 branch, `context as Fragment` runs only when the chosen option is not 中国居民身份证, and `secondaryView as AddPassengerFragment` runs only when it is. A listener with a wrong `context` therefore works for the default choice and crashes for another one. In the number branch, `dialog!!` is reached only after the input parses and lies in 0..140, so a null dialog survives every invalid entry.

Take a listener built with type 2 whose `context` is a `NumberPicker`. That compiles, because a `NumberPicker` is a `View` and so a `KeyEvent.Callback`. Today the construction succeeds and the first click throws `ClassCastException` at `context as FragmentActivity`, whatever the user typed. With the new code the same cast runs in the constructor, so the exception appears on the line that creates the listener and no click is needed.

Now take type 2 with correct objects but a null dialog. Today the entry 200 shows the toast 请输入0-140之间的数值, and the entry 70 then throws `NullPointerException` at `dialog!!`. Afterwards the construction itself throws that exception. With a real dialog, 200 still shows the same toast and 70 still dismisses the dialog and passes 70 to the callback.

To do this I give the arguments their real types once. A private sealed class, `Confirmation`, has one subclass per dialog, and each subclass declares exactly what its branch uses: the options with the host and form fragments, the two pickers with the calendar fragment, or the input binding with the activity, dialog and callback. The constructor picks the subclass from `type` and does the casts there. `onClick` then switches on the subclass, and smart casts give each branch typed members, so the branches contain no casts at all.

I could instead run the casts in the constructor purely as checks and leave `onClick` alone. That would state every expectation twice, and the two copies could drift apart when a branch starts using another class. I could also split the class into three listeners, which would be cleaner in isolation, but the existing constructors would still have to work. One caller passes a binding, an activity, a dialog, a callback and the number 2, and another uses the list constructor for the ID type dialog. Keeping one class with typed contents serves both without touching them.

The public fields `type`, `view`, `context`, `dialog` and `secondaryView` stay, with the same names, types and values. `onClick` no longer needs most of them, but they are `@JvmField` members, so other code probably can read them directly. The type 0 and type 1 branches still use the nullable `dialog` with a safe call, because a missing dialog does no harm there. Only the number dialog demands a non-null one.

Two existing behaviours need care. Every `type` other than 0 and 1 is treated as the number dialog today, so the constructor keeps an `else` branch and does not reject unknown numbers. Also, an empty option list makes `list[0]` throw on click. I leave that as it is, because the list is mutable and could be filled after the listener is created, so its size at construction proves nothing about the click.

One consequence is deliberately stricter. Someone who builds a type 0 listener through the general constructor with a `context` that is not a `Fragment` gets away with it today as long as the user keeps the supported option. That construction now throws. I consider it the very mistake this work should expose, and the list constructor already demands a `Fragment` and an `AddPassengerFragment` at compile time, so it cannot run into this. The exception classes stay `ClassCastException` and `NullPointerException`; only the moment changes. The comments that describe failure on click have to say this too.

Tests should pin down the moment of failure for each type: a wrong `view`, `context` or `secondaryView` throws `ClassCastException` from the constructor, and type 2 with a null dialog throws there as well, while type 1 with a null dialog can still be built. For the unchanged side, I would check that a number dialog accepts 0 and 140, refuses 141 and -1 with the dialog left open, and that the calendar receives the chosen year and month with day 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm click of three dialogs, chosen by type: choosing an ID type for a passenger
  * form, moving a calendar to a chosen year and month, and validating a typed number. The untyped
- * view, context and secondaryView fields hold different objects for each type, and each branch
- * casts them, so constructor arguments that don't match the type fail with ClassCastException on
- * click.
+ * view, context and secondaryView fields hold different objects for each type. The constructors
+ * also keep them under the classes that the type needs, so arguments that don't match the type
+ * fail with ClassCastException when the listener is created, and a click works on typed values
+ * only.
  */
 package com.elleno.fghr.misc
 
@@ -21,35 +22,35 @@
 
 class DialogClickListener : View.OnClickListener {
     override fun onClick(v: View) {
-        when(type) {
-            0 -> {
+        when(confirmation) {
+            is Confirmation.IdType -> {
                 // Uses the selected option, or the first one when none is selected, so an empty
                 // list makes list[0] throw. Only the option with the one fixed name is written to
                 // defaultIdType; any other shows a toast, and the dialog is dismissed either way.
-                val list = view as ArrayList<IdTypeOption>
+                val list = confirmation.options
                 (list.firstOrNull { it.selected } ?: list[0]).let { option ->
                     if(option.name == "中国居民身份证") {
-                        (secondaryView as AddPassengerFragment).viewModel.defaultIdType.value = option.name
+                        confirmation.form.viewModel.defaultIdType.value = option.name
                     } else {
-                        (context as Fragment).toastFragment("暂不支持")
+                        confirmation.host.toastFragment("暂不支持")
                     }
                     dialog?.dismiss()
                 }
             }
-            1 -> {
+            is Confirmation.Month -> {
                 // For type 1 the year picker arrives as view and the month picker as context; the
                 // calendar is set to day 1 of that month after the dialog is dismissed.
-                val year = (view as NumberPicker).value
-                val month = (context as NumberPicker).value
+                val year = confirmation.yearPicker.value
+                val month = confirmation.monthPicker.value
                 dialog?.dismiss()
-                (secondaryView as CalendarFragment).binding.calendarView.setDate(year, month, 1, true)
+                confirmation.calendar.binding.calendarView.setDate(year, month, 1, true)
             }
-            else -> {
+            is Confirmation.Threshold -> {
                 // A null or blank entry after trimming shows one toast, non-numeric text such as
                 // "12a" another, and a number outside 0..140, such as 141 or -1, a third; the
                 // dialog stays open in each case.
-                val inputValue = (view as DialogMaxInputBinding).editText.text?.toString()?.trim()
-                val activity = context as FragmentActivity
+                val inputValue = confirmation.binding.editText.text?.toString()?.trim()
+                val activity = confirmation.activity
                 when {
                     !inputValue.isNullOrEmpty() -> {
                         val inputNumber = inputValue.toIntOrNull()
@@ -59,9 +60,9 @@
                             Toast.makeText(activity, "请输入0-140之间的数值", Toast.LENGTH_SHORT).show()
                         } else {
                             // Only a number from 0 to 140 dismisses the dialog and reaches the
-                            // callback; dialog must be non-null here or !! throws.
-                            dialog!!.dismiss()
-                            (secondaryView as FragmentCallback).invoke(inputNumber)
+                            // callback; the constructor has already refused a null dialog.
+                            confirmation.dialog.dismiss()
+                            confirmation.callback.invoke(inputNumber)
                         }
                     }
                     else -> Toast.makeText(activity, "请输入分贝阈值", Toast.LENGTH_SHORT).show()
@@ -77,9 +78,26 @@
     @JvmField val dialog: Dialog?
     @JvmField val secondaryView: Any
 
+    // the same arguments under the classes that the chosen dialog needs
+    private val confirmation: Confirmation
+
+    private sealed class Confirmation {
+        class IdType(val options: ArrayList<IdTypeOption>, val host: Fragment, val form: AddPassengerFragment) : Confirmation()
+
+        class Month(val yearPicker: NumberPicker, val monthPicker: NumberPicker, val calendar: CalendarFragment) : Confirmation()
+
+        class Threshold(
+            val binding: DialogMaxInputBinding,
+            val activity: FragmentActivity,
+            val dialog: Dialog,
+            val callback: FragmentCallback
+        ) : Confirmation()
+    }
+
     /**
-     * context only needs to be a KeyEvent.Callback; each branch then casts it to the class that
-     * branch expects.
+     * context is declared only as a KeyEvent.Callback; type decides which classes it, view and
+     * secondaryView must have, and a mismatch throws here. Every type other than 0 and 1 is the
+     * number dialog, which also needs a non-null dialog.
      */
     constructor(view: Any, context: KeyEvent.Callback, dialog: Dialog?, secondaryView: Any, type: Int) {
         this.type = type
@@ -87,6 +105,11 @@
         this.context = context
         this.dialog = dialog
         this.secondaryView = secondaryView
+        confirmation = when(type) {
+            0 -> Confirmation.IdType(view as ArrayList<IdTypeOption>, context as Fragment, secondaryView as AddPassengerFragment)
+            1 -> Confirmation.Month(view as NumberPicker, context as NumberPicker, secondaryView as CalendarFragment)
+            else -> Confirmation.Threshold(view as DialogMaxInputBinding, context as FragmentActivity, dialog!!, secondaryView as FragmentCallback)
+        }
     }
 
     /**
@@ -97,6 +120,7 @@
         view = list
         this.context = context
         secondaryView = fragment
+        confirmation = Confirmation.IdType(list, context, fragment)
         this.dialog = dialog
     }
 }
